The risk table can only be read by short permission name, while the permission groups hold full names. A full name therefore finds nothing, and an unlisted permission yields null, not a usable weight. Let screens ask for the risk weight of a permission in either form, and of a whole group by its riskiest permission, with 0 for anything unknown. Existing table lookups must keep working unchanged.

The risk weights sit in PERMISSIONS under short names, so CAMERA and RECORD_AUDIO are keys with weight 3. The permissions() helper, on the other hand, puts "android.permission." in front of every short name it is given, and PERMISSION_GROUPS holds those full names. The comment in the table's initialiser spells out the consequence: a full name must be trimmed before lookup, and a missing key gives null. That leaves each caller to bridge the two forms, and there is no way to ask how risky a group is without doing the trimming and the null handling by hand.

Take "android.permission.CAMERA". Today PERMISSIONS.get returns null for it, although CAMERA is weighted 3. PermissionHelper assigns the result of such a get straight to an int, so a name that misses the table throws a NullPointerException on unboxing there. With the new lookup, both "CAMERA" and "android.permission.CAMERA" give 3, and a made-up name such as "NOT_LISTED" gives 0. A group whose list holds only the full camera name also gives 3, and a group name absent from PERMISSION_GROUPS gives 0.

I could register every weight a second time under its full name, but getPermissions hands out the map itself, so anyone iterating it would suddenly meet each permission twice. Re-keying the table would break the short-name lookups that work now. A separate method that accepts either form leaves the map exactly as it is and keeps the knowledge of the two spellings beside the helper that creates the difference. Sharing one prefix constant between the helper and the lookup means the text that is added and the text that is stripped cannot drift apart. It is a compile-time constant, so its position in the class does not matter to static initialisation.

For a group I take the highest weight, not a sum or an average. A sum would rank a group by how many permissions it has, and an average would let harmless members hide a dangerous one; the maximum also stays on the same 1 to 3 scale as the single weights. Zero lies below that scale, so it cannot be mistaken for low risk, and it is a natural starting point for the maximum. Only the exact platform prefix is stripped: a custom permission such as "com.example.permission.CAMERA" is looked up whole, finds nothing and reports 0, so it does not borrow the platform camera's weight.

A test should pin that short and full camera names agree on 3, that an unlisted name and an unknown group both give 0, that the custom permission above does not match, and that a group with mixed weights reports its largest. It should also check that getPermissions still has no entry for a full name. Moving PermissionHelper to the tolerant lookup is a separate step, since what its screens should show for a weight of 0 still has to be checked.

@@ -75,13 +75,18 @@
                 "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE", "NEARBY_WIFI_DEVICES"));
     }
 
+    /** Risk weight reported for a permission or group that the tables do not list. */
+    public static final int RISK_UNKNOWN = 0;
+
+    /** What a full platform permission name has in front of its short name. */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     /** Runtime permission short name to its risk weight: 1 low, 2 medium, 3 high. */
     private static final HashMap<String, Integer> PERMISSIONS = new LinkedHashMap<>();
 
     static {
-        // Keys here are short names without the android.permission. prefix used in
-        // PERMISSION_GROUPS, so a full name must be trimmed before lookup; a missing key gives
-        // null from get.
+        // Keys here are short names, while PERMISSION_GROUPS holds full ones. getRiskLevel takes
+        // either form; a direct get needs the short name and gives null for a missing key.
         PERMISSIONS.put("CAMERA", 3);
         PERMISSIONS.put("RECORD_AUDIO", 3);
         PERMISSIONS.put("ACCESS_FINE_LOCATION", 3);
@@ -134,12 +139,37 @@
     }
 
     /**
+     * Risk weight of a permission given by its short or its full platform name, or RISK_UNKNOWN
+     * when it has no weight.
+     */
+    public static int getRiskLevel(String permissionName) {
+        String shortName = permissionName.startsWith(PERMISSION_PREFIX)
+                ? permissionName.substring(PERMISSION_PREFIX.length()) : permissionName;
+        Integer weight = PERMISSIONS.get(shortName);
+        return weight == null ? RISK_UNKNOWN : weight;
+    }
+
+    /**
+     * Highest risk weight among the permissions of a group, or RISK_UNKNOWN for an unknown group.
+     */
+    public static int getGroupRiskLevel(String groupName) {
+        int highest = RISK_UNKNOWN;
+        List<String> names = PERMISSION_GROUPS.get(groupName);
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, getRiskLevel(name));
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns a new mutable list on each call, in argument order.
      */
     private static List<String> permissions(String... shortNames) {
         List<String> names = new ArrayList<>();
         for (String shortName : shortNames) {
-            names.add("android.permission." + shortName);
+            names.add(PERMISSION_PREFIX + shortName);
         }
         return names;
     }
